The game voucher list only ever shows the first page. Every load asks for page 1 with a page size of 12, and scrolling to the bottom does nothing because load-more is switched off and its handler is empty. A game with more than 12 vouchers therefore hides the rest, and players cannot claim them. The list should keep loading further pages as the user scrolls, show that there is no more once the end is reached, and stop asking for pages after that. Pull-to-refresh and the reload after a user change must still replace the list from the start.

Today the fragment keeps a `page` field documented as the page requested next, with -1 meaning that no more pages exist, and a `pageCount` of 12 sent with every request. `initData(boolean)` always sets `page` to 1 before calling `getGameCouponList`, and nothing else ever moves `page` forward. The list is set up with `setLoadingMoreEnabled(false)` and an empty `onLoadMore`, so the only requests that ever go out are for page 1. The paging machinery is half there (the -1 marker, the `setNoMore(true)` call for pages past the first, the `loadMoreComplete` branch in `onAfter`), but none of it can run.

The effect is easy to trace. For a game with 30 vouchers, the server answers page 1 with 12 items, the adapter shows those 12, and the other 18 are unreachable. Pull-to-refresh asks for page 1 again and shows the same 12. With five vouchers nothing looks wrong, which is probably why it has gone unnoticed.

What I want is ordinary paging on the existing fields. Turning load-more on and calling the loader from `onLoadMore` is the visible part, but three things in the present callback do not hold up once more than one page can be in flight.

The first is that `onData` and `onAfter` read the `page` field when the answer comes back, not the page that was asked for. That is harmless while `page` is always 1, but once a successful answer moves `page` forward, `onAfter` can no longer tell a refresh from a load-more by testing `page == 1`, and a response would be interpreted against whatever `page` happens to hold by then. So I fix the requested page in a local `requestPage` when the request is sent and pass it to `ApiClient` instead of the field. `onData` clears the adapter when `requestPage` is 1, and on a full page sets `page` to `requestPage + 1`. On a failed state or a network error `page` stays where it was, so the next load-more simply asks for the same page again rather than skipping one.

The second is telling refresh from load-more in `onAfter`. Deriving it from the page number breaks in one corner: if the first load returned nothing usable and the user then triggers load-more, the request is for page 1 yet it is a load-more, and calling `refreshComplete` would leave the load-more state hanging. I pass an explicit `isLoadMore` flag into `getGameCouponList` instead; `initData` passes false, the new `loadMore` passes true, and `onAfter` ends exactly the state that started the request.

The third is the end of the list. The current rule marks the end only when data is null past page 1. Servers that page like this usually answer the last page with fewer items than asked, or an empty list, rather than null, and with the current rule an empty list would just keep the footer asking forever. So the rule becomes: null data, or fewer than `pageCount` items, means the end, and `page` becomes -1. That also applies to page 1, so a game with 5 vouchers shows them and the no-more footer straight away, without a pointless request for page 2. Null data on page 1 still leaves the current list untouched, as the existing comment promises; it now also marks the end, which is the only behaviour change for that case.

Where the end is shown matters. The old code called `setNoMore(true)` inside `onData` and then `loadMoreComplete` in `onAfter`. In this list library `loadMoreComplete` probably resets the footer to its finished, hidden state, and `refreshComplete` probably clears the no-more flag, so whichever of those runs last would undo the end marker. I therefore keep `onData` to data and the `page` field, and apply the end state in `onAfter` after the complete call: if `page` is -1 at that point, `setNoMore(true)` is called last.

Races need thought, because a reload can now overlap a load-more. `update` reloads silently whenever `UserManager` publishes a `UserInfoBean`, and pull-to-refresh can start while a load-more answer is still on its way. Without care, a late page 3 could be appended to a freshly reloaded page 1, or could set `page` to 4 after the reload set it to 1. I add a `loadGeneration` counter that `initData` raises on every reload; each request captures the value at send time, and `onData` drops the answer if the counter has moved on. Load-more requests do not raise it, so they belong to the load that produced the current list. `onAfter` still runs its complete call for a dropped answer, so the list's refreshing or loading indicator is never left spinning; its no-more check reads the current `page`, which a pending reload has already reset to 1.

I considered the simpler route of incrementing `page` in `onLoadMore` before the request, as the field name invites. It breaks on failure (a failed page 2 would leave `page` at 2 and the retry would ask for page 3 of nothing, or rather skip ahead) and it still would not cope with a reload in the middle. Fixing the page at send time and moving the field only on success is barely more code and avoids both.

`initData` also calls `setNoMore(false)` before it sends, guarded by a null check on `mXrecyclerView` in the same way `onAfter` already guards it. The guard matters because `update` can fire after `onCreate` but before `bindView` has created the view. Without the reset, a list that had reached its end and is then reloaded by a user change, which does not pass through the pull gesture, could keep blocking load-more for the new list until the refresh completes.

`loadMore` itself checks `page == -1` first. The list probably stops offering load-more once no-more is set, but if it is triggered anyway it calls `setNoMore(true)` again, which should end the loading state it just entered, and returns without a request. Otherwise it calls `getGameCouponList(false, true)`; it passes false for the loading dialog because the list's own footer already shows progress, which matches how the silent reload passes null to `ApiClient` today.

Nothing changes for claiming. `receiveCoupon` still marks the tapped item with status 10 and redraws the list, and items appended from later pages are the same kind of bean held by the adapter, so the holder's call through the `R.id.tag_first` tag reaches them just as it reaches first-page items. `newInstance`, the argument key and the request parameters other than the page number stay as they are.

The comments that the new behaviour would make false get rewritten: the field doc for `page` (it now moves forward after each full page), the `pageCount` doc (a short page now means the last one), the note that load-more is off and only a refresh starts a load, the `initData` doc, the end-of-list comment in `onData`, and the `onAfter` comment about page 1 versus other pages, which now speaks of refresh versus load-more.

For tests I would pin down a few things against a stubbed `ApiClient`. With 30 items served 12 at a time, the first load and two load-mores should yield 12, 24 and then 30 items, with the third answer of 6 setting no-more, and a third load-more sending no request. With 5 items, the first load should show 5 and set no-more immediately. A failed page 2 followed by another load-more should ask for page 2 again. A refresh issued while page 2 is pending should end with exactly the first page's items, not the first page plus page 2. And after a refresh of a list that had reached its end, load-more should work again.

@@ -42,13 +42,19 @@
     private SuperButton mBtnCouponList;
 
     /**
-     * Page requested next; each shown load sets it to 1, and -1 marks that no more pages exist.
+     * Page requested next; each reload sets it to 1, each full page moves it on by one, and -1
+     * marks that no more pages exist.
      */
     private int page = 1;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request; a page shorter than this is taken as the last one.
      */
     private int pageCount = 12;
+    /**
+     * Raised by every reload, so that a page still in flight from an older load is dropped
+     * instead of being added to the new list.
+     */
+    private int loadGeneration = 0;
     private String gameid;
 
     public static GameCouponListFragment newInstance(String gameid) {
@@ -124,9 +130,9 @@
 
         mXrecyclerView.setAdapter(mAdapter);
 
-        // With load-more turned off, the empty onLoadMore below is not reached, and only a refresh
-        // starts a load.
-        mXrecyclerView.setLoadingMoreEnabled(false);
+        // A refresh reloads from the first page; load-more asks for the page after the last full
+        // one until the end of the list is reached.
+        mXrecyclerView.setLoadingMoreEnabled(true);
         mXrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -135,6 +141,7 @@
 
             @Override
             public void onLoadMore() {
+                loadMore();
             }
         });
     }
@@ -144,38 +151,66 @@
     }
 
     /**
-     * Each load starts from the first page; a refresh therefore replaces the list.
+     * Each reload starts from the first page and replaces the list; a page still loading from an
+     * earlier load is dropped, and the end-of-list state is cleared.
      */
     private void initData(boolean isShowLoading){
         page = 1;
-        getGameCouponList(isShowLoading);
-    }
-
-    private void getGameCouponList(boolean isShowLoading){
+        loadGeneration++;
+        if (mXrecyclerView != null) {
+            mXrecyclerView.setNoMore(false);
+        }
+        getGameCouponList(isShowLoading, false);
+    }
+
+    /**
+     * Asks for the next page without a loading indicator; once the end has been reached no
+     * request is sent and the list keeps showing that there is no more.
+     */
+    private void loadMore(){
+        if (page == -1) {
+            mXrecyclerView.setNoMore(true);
+            return;
+        }
+        getGameCouponList(false, true);
+    }
+
+    private void getGameCouponList(boolean isShowLoading, boolean isLoadMore){
+        // The page and the load it belongs to are fixed when the request is sent, so the answer is
+        // applied to the page it asked for and dropped if a reload has started since.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         // The fragment is passed only when isShowLoading is true, otherwise null.
-        ApiClient.getInstance().getGameCouponList(isShowLoading ? this:null,gameid, page, pageCount, new DataCallback() {
+        ApiClient.getInstance().getGameCouponList(isShowLoading ? this:null,gameid, requestPage, pageCount, new DataCallback() {
             @Override
             public void onData(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<GameCouponInfoBean>>>() {
                 }.getType();
 
                 BaseBean<List<GameCouponInfoBean>> bean = new Gson().fromJson(data, type);
                 if (bean != null) {
                     if (bean.isStateOK()) {
-                        if (bean.getData() != null) {
+                        List<GameCouponInfoBean> items = bean.getData();
+                        if (items != null) {
                             // On page 1 the old items are cleared first, so a refresh replaces the
                             // list instead of appending to it. Null data on page 1 leaves the
                             // current list untouched.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.clear();
                             }
-                            mAdapter.addAll(bean.getData());
+                            mAdapter.addAll(items);
                             mAdapter.notifyDataSetChanged();
-                        } else if (page != 1) {
-                            // Past page 1, null data means the end of the list, so page becomes -1
-                            // and the list shows that there is no more.
+                        }
+                        // Null data or a page shorter than the page size is the end of the list:
+                        // page becomes -1 and onAfter shows that there is no more. A full page
+                        // moves page on to the one after it.
+                        if (items == null || items.size() < pageCount) {
                             page = -1;
-                            mXrecyclerView.setNoMore(true);
+                        } else {
+                            page = requestPage + 1;
                         }
                     } else {
                         ToastUtils.show(bean.getMsg());
@@ -186,13 +221,17 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The view field is checked because it may not be set. Page 1 ends the refresh
-                // state; any other page, including -1, ends the load-more state.
+                // The view field is checked because it may not be set. A load-more ends the
+                // load-more state and a reload ends the refresh state, whatever page they asked
+                // for. The end of the list is shown last, so neither call hides it again.
                 if (mXrecyclerView != null) {
-                    if (page == 1) {
+                    if (isLoadMore) {
+                        mXrecyclerView.loadMoreComplete();
+                    } else {
                         mXrecyclerView.refreshComplete();
-                    } else {
-                        mXrecyclerView.loadMoreComplete();
+                    }
+                    if (page == -1) {
+                        mXrecyclerView.setNoMore(true);
                     }
                 }
             }
